The near-vision test model records the chosen group, that group's test ids and the current test id, but nothing about where the current test sits in the group. Each screen that wants to go to the next test has to search the array and index one past the match itself. It also has to guard the last position on its own. The existing position field is never kept up to date. The model should track the current test's position within the selected group and offer safe forward and backward stepping. Ids shared between groups, such as 43 and 44, must resolve to the right neighbour.

Today the model holds four pieces of state: `currentTest`, `currentGroupSelected`, `currentGroupTests` and `currentIndexGroupTests`. The first three have getters and setters. The fourth starts at 0, has no accessor, and no method ever assigns it. It is dead state that looks as if it means "position of the current test in the group", yet it is never true to that meaning. The setters store whatever they are given. `setCurrentGroupTests` even keeps a reference to the shared static array rather than a copy.

Because the model cannot say where the current test is, navigation lives in the callers. `TestsActivity` pulls out the array, loops until `getCurrentTest() == tests[i]`, and then calls `setCurrentTest(tests[i + 1])`. Whether that loop stops before the last element still has to be checked. Either way, every screen that wants next and previous buttons repeats the same search and the same bounds reasoning. The group menu does something similar when it picks a starting test by index.

The header comment points out that some ids appear in more than one group. That is the real reason the position belongs in the model, computed against the array that is currently selected. Take 44 as an example. In `G_QUALITY_OF_VISION` it sits at index 4, so its successor is 37. In `G_MKH_POLA` it sits at index 1, so its successor is 441. The id alone does not identify a step. Only the id together with the current group array does.

I want the model to own that pairing. The position is recomputed whenever either half changes. `setCurrentTest` looks the new id up in the current array. `setCurrentGroupTests` looks the existing `currentTest` up in the newly set array. When no array is set, or the id is not in it, the position is -1. A small private static `indexOf` does the linear search. The arrays are at most sixteen entries long, so a scan is the simplest honest choice. Ids are unique inside each group, so the first match is the only match.

One alternative would be to store only the index and derive `currentTest` from it. That would change what `setCurrentTest` means for existing callers, and the fragment reads `getCurrentTest()` directly. Another alternative is a group-number-to-array mapping inside the model. That would need a decision on `SQUARE`, which has no array, and on whether `BIOBINO` means `G_MKH_POLA`. Those decisions belong to the menu, not to this step. So the existing setters keep their exact meaning. Each one sets the same field as before, and the position is kept in sync as a side effect.

On top of that I expose `getCurrentIndexGroupTests`, `hasNextTest`, `hasPreviousTest`, `moveToNextTest` and `moveToPreviousTest`. A move checks the matching `has` method first. If there is nowhere to go, it returns false and leaves `currentTest` and the index untouched. Otherwise it shifts the index by one, copies the id at the new position into `currentTest`, and returns true. Returning a boolean lets a screen decide to end the group or disable a button without a second query.

Here are the edge cases. With no group array set, both `has` methods are false and both moves do nothing. If `currentTest` is not in the group, the position is -1 and neither direction is offered. Guessing a neighbour would be worse than refusing. Take the last test of `G_QUALITY_OF_VISION`, which is 18. `hasNextTest` checks `index < length - 1`, which is 12 < 12, so it is false, and `moveToNextTest` returns false with 18 still current. At index 0, `hasPreviousTest` is false. One subtle case is the default `currentTest` of 0, which really occurs in `G_MEASUREMENT` at index 3. After only `setCurrentGroupTests(G_MEASUREMENT)`, the position is 3 until the menu calls `setCurrentTest`. That call then recomputes it, as the menu already does right after choosing the group.

The initial value of `currentIndexGroupTests` changes from 0 to -1. With no array, the only honest answer is "not in a group". No code reads the field today, so nothing depends on the 0. Because the class declares no `serialVersionUID`, adding methods changes the computed one. The model only travels as an intent extra between activities of the same build, so this is probably harmless, but it should be kept in mind if it is ever persisted. The shared static array reference is kept as it is. The model never writes into the array, so sharing stays safe.

Callers keep working unchanged. `setCurrentGroupSelected`, the getters and both setters still store and return the same values. The menu's `setCurrentTest(model.getCurrentGroupTests()[index])` now also leaves the position at `index`. The loop in `TestsActivity` still works as written and can later be replaced by a single `moveToNextTest()` call. I leave that to a separate change in that activity.

A test should pin down several things. With `G_QUALITY_OF_VISION` and current test 44, moving forward gives 37 at index 5. With `G_MKH_POLA` and current 44, moving forward gives 441 at index 2. Switching arrays while 43 is current gives position 3 and then 0. At 18, `moveToNextTest` returns false and the current test stays 18. At the first element, `moveToPreviousTest` returns false. An id outside the group gives -1 with both directions unavailable. A null group array gives false everywhere without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable state shared between the near-vision menu and TestsActivity: the chosen group
- * constant, that group's array of test ids and the chosen test id. The group constants and
- * per-group test arrays are static. Some ids, such as 43 and 44, appear in more than one group.
+ * constant, that group's array of test ids, the chosen test id and its position inside that
+ * array. The group constants and per-group test arrays are static. Some ids, such as 43 and 44,
+ * appear in more than one group, so the position is always resolved against the current group
+ * array and the model can step forward and backward within it.
  */
 package it.dmd.rcd.activity.eyetablet;
 
@@ -49,7 +51,24 @@
      */
     private int currentGroupSelected;
     private int[] currentGroupTests;
-    private int currentIndexGroupTests = 0;
+    /**
+     * Position of currentTest inside currentGroupTests, or -1 when no group array is set or the
+     * current test is not part of it.
+     */
+    private int currentIndexGroupTests = -1;
+
+    // Posizione di un test nel gruppo, -1 se assente
+    private static int indexOf(int[] tests, int test)
+    {
+        if (tests == null)
+            return -1;
+        for (int i = 0; i < tests.length; i++)
+        {
+            if (tests[i] == test)
+                return i;
+        }
+        return -1;
+    }
 
     // Costruttore
     public NearVisionTestsModel()
@@ -65,6 +84,7 @@
     public void setCurrentTest(int currentTest)
     {
         this.currentTest = currentTest;
+        this.currentIndexGroupTests = indexOf(currentGroupTests, currentTest);
     }
 
     public int getCurrentGroupSelected()
@@ -85,7 +105,52 @@
     public void setCurrentGroupTests(int[] currentGroupTests)
     {
         // Stores the given array reference itself, so the model shares the static group array
-        // rather than holding a copy.
+        // rather than holding a copy. Ids are unique inside a group but not across groups, so the
+        // position of the current test is looked up again in the new array.
         this.currentGroupTests = currentGroupTests;
+        this.currentIndexGroupTests = indexOf(currentGroupTests, currentTest);
+    }
+
+    public int getCurrentIndexGroupTests()
+    {
+        return currentIndexGroupTests;
+    }
+
+    // Navigazione all'interno del gruppo corrente
+    public boolean hasNextTest()
+    {
+        return currentGroupTests != null && currentIndexGroupTests >= 0
+                && currentIndexGroupTests < currentGroupTests.length - 1;
+    }
+
+    public boolean hasPreviousTest()
+    {
+        return currentGroupTests != null && currentIndexGroupTests > 0;
+    }
+
+    /**
+     * Moves to the following test of the current group. Returns false and leaves the current
+     * test unchanged when there is none.
+     */
+    public boolean moveToNextTest()
+    {
+        if (!hasNextTest())
+            return false;
+        currentIndexGroupTests++;
+        currentTest = currentGroupTests[currentIndexGroupTests];
+        return true;
+    }
+
+    /**
+     * Moves to the preceding test of the current group. Returns false and leaves the current
+     * test unchanged when there is none.
+     */
+    public boolean moveToPreviousTest()
+    {
+        if (!hasPreviousTest())
+            return false;
+        currentIndexGroupTests--;
+        currentTest = currentGroupTests[currentIndexGroupTests];
+        return true;
     }
 }
